A member can open the sender's profile from a row in the Requests tab and answer the request there, but coming back leaves the tab as it was. The answered request still looks pending. If the listing has more pages, the next one is also read as though nothing had been answered, so a request can be skipped. After returning from a profile, the tab should show the listing as it now stands, to the same depth, and end in the empty state when nothing remains. If it cannot be read again, keep the current rows. The accepted requests screen should behave likewise.

The listing is only ever read in two situations. `onViewCreated` sets `pages` to 0 and launches `load()`, and `onBindViewHolder` launches `load()` again when the last row is bound while `loaded` is below `total`. A row tap goes through `onProfileClick`, which starts another activity with the `profile_id` and `profile_type` extras. When that activity closes, the fragment normally still has its view, so neither trigger applies and nothing reads the listing again.

That matters because this listing holds pending requests, and the profile a row opens is probably where a request gets accepted or declined. After an answer, `rows` still holds the row, and `loaded` and `total` still count it. The member sees a request they have just dealt with, and nothing on the screen corrects it until the view is created again.

The quieter half of the problem is paging. `load()` asks for `++pages`, which assumes the listing has not moved since the earlier pages were read. Suppose a page holds 10 requests, the listing holds 25, and two pages are on screen, so `loaded` is 20 and `total` is 25. If the member answers one of those 20, the listing shrinks to 24 and everything behind it moves up one place. Page 3 then starts at what used to be the 22nd request. The old 21st now sits at the end of page 2, which is never read again, so it does not appear.

Removing just the tapped row on return would be the smallest remedy, but the fragment does not know whether the request was answered, since a member may only look at the profile. It would not repair the page shift either. Setting `pages` to 0 and calling `load()` would give correct data, but it would cut a deep listing down to its first page and lose the member's place. I therefore want to read again as many pages as are currently listed and replace the rows in one step.

For the example above, the new `reload()` reads pages 1 and 2 of the shortened listing. That gives 20 requests with a total of 24, and the old 21st is now among them. `showPages` sets `pages` to 2, `loaded` to 20 and `total` to 24, so the next `load()` asks for page 3 and gets the remaining four. If the member answered nothing, the same two pages come back and the rows have the same content as before.

A listing can also shrink by a whole page. With 11 requests on two pages, one answer leaves 10. `reload()` stops once the requests read reach the page's total, so it reads page 1, sees 10 of 10, and does not ask for a second page that no longer exists. With a single request, page 1 comes back with no profiles, the total becomes 0, `rows` ends up empty, and the existing choice in `states.items` puts up `EmptyCaseData`.

The signal for all this should be narrow. `onResume` also runs the first time the screen appears and whenever the app returns to the foreground, and reading everything again each time would be wasteful. `onProfileClick` therefore records the member in `openedLogin`, and `onResume` does nothing unless that is set. A new view clears it along with `refreshDue`, because `onViewCreated` reads the listing from the start anyway.

Two readings must never overlap, because both change `rows` and the counters. `loading` already prevents that for the last-row trigger, but a member can come back while a next page is still on its way. In that case `onResume` only sets `refreshDue`, and the coroutine that is already running performs the reload when its own reading ends. I considered cancelling the running reading instead, but that depends on how the repository responds to cancellation, which I would have to check. Letting it finish costs one page and is easier to reason about.

To keep that rule in one place, `launchReading` sets `loading`, runs the reading, handles a reload that has become due, and only then clears `loading`. The last-row trigger and the first load both go through it. It uses `Dispatchers.Main`, as the last-row trigger does today, so that trigger still runs after the layout pass. The first load currently uses the scope's own dispatcher, so it will now start by way of a posted task, which I do not expect anyone to notice.

`load()` currently mixes fetching with updating the screen, and a reload needs the two apart. `readPage` fetches a page and builds its rows without touching `rows`, `pages`, `loaded` or `total`. `showPages` then applies one or several pages and notifies the adapter in the same call, which keeps the existing rule that rows change only together with their notice. As a side effect, `pages` no longer has to be raised before the fetch and lowered again when it fails, since it moves only once there is something to show.

Each row needs a profile, and today every one is fetched with its own `getProfileDetail` call, one after another. Repeating that for every listed row after each visit to a profile would make the reload slow on a deep listing. I keep the profiles already read in `profilesByLogin`, so a reload fetches only members it has not seen, plus the one whose profile was opened, which is dropped from the map on return. The request type and date still come from the freshly read page. The map is emptied when a new view is created, so it lives no longer than the listing it serves.

If any page fails during a reload, `reload()` returns before `showPages`, so the rows and counters stay exactly as they were. A half-refreshed list would be worse than a slightly old one. `refreshDue` is cleared at the start of the reload, so a failure does not turn into a tight retry loop, and the next return from a profile tries again. A failed next page also behaves as it does now: nothing is added, and the same page number is asked for next time.

I keep `notifyDataSetChanged()` for the reload rather than computing a row diff. The paging trigger sits in `onBindViewHolder`, and a diff could leave the last row bound as it was, so the next page might never be asked for. With a full notice the visible rows are bound again after `loading` has been cleared, and the list should stay about where it was, because the rows above the tapped one normally do not change. `AcceptedRequestFragment` extends this class and overrides `requestRow`, which is still called with the same arguments, so that screen gains the refresh with no work of its own.

Tests should use a fake repository whose listing can change between reads. They should check that returning from a profile with one request answered removes its row, that the following page then skips nothing, and that answering the only request shows the empty state. They should also check that a resume without a tap reads nothing, that a failed reload leaves the rows alone, and that coming back during a page load causes one reload after it and not alongside it.

@@ -40,8 +40,9 @@
 /**
  * The Requests tab of the inbox: the photo and contact requests members sent the member, still pending
  * (request_inbox). Each is a row of the inbox's profile adapter telling what was asked and when; the end of
- * the list follows, or the Requests empty state when there are none. Another request listing (the accepted requests)
- * is this screen with its own profile type and inbox screen.
+ * the list follows, or the Requests empty state when there are none. A request may be answered on the profile its row
+ * opens, so the listing is read again when the member comes back from one. Another request listing (the accepted
+ * requests) is this screen with its own profile type and inbox screen.
  */
 open class RequestInboxFragment : BaseFragment(), InboxCallback {
 
@@ -63,6 +64,16 @@
     private var loaded = 0
     private var total = 0
     private var loading = true
+
+    // the member whose profile a row opened, until this screen is back in front: the listing is then due to be read again
+    private var openedLogin: String? = null
+    private var refreshDue = false
+
+    // the profiles behind the rows, which reading the listing again need not fetch
+    private val profilesByLogin = mutableMapOf<String, Profile>()
+
+    /** One page read: the rows it gives, the requests it covers and how many the listing holds in all. */
+    private class RequestPage(val rows: List<TaggedItem<*, *>>, val size: Int, val total: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +92,7 @@
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
                 super.onBindViewHolder(viewHolder, i)
                 if (i != rows.size - 1 || loading || loaded >= total) return
-                loading = true
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { load() }
+                launchReading { load() }
             }
         }
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -93,34 +103,87 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pages = 0
+        openedLogin = null
+        refreshDue = false
+        profilesByLogin.clear()
+        launchReading { load() }
+    }
+
+    /** Back from a profile a row opened: its request may have been answered there, so the listing is read again. */
+    override fun onResume() {
+        super.onResume()
+        val login = openedLogin ?: return
+        openedLogin = null
+        profilesByLogin.remove(login)
+        refreshDue = true
+        if (!loading) launchReading { reload() }
+    }
+
+    /** Runs a reading of the listing. Only one runs at a time, as each changes the rows and the counts. */
+    private fun launchReading(reading: suspend () -> Unit) {
         loading = true
-        viewLifecycleOwner.lifecycleScope.launch { load() }
-    }
-
-    /** The listing's next page of requests, each with the other member's profile, after the rows already listed. */
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            reading()
+            // the member came back from a profile while the reading ran
+            while (refreshDue) reload()
+            loading = false
+        }
+    }
+
+    /** The listing's next page of requests, after the rows already listed. */
     private suspend fun load() {
-        val page = inboxRepository.fetchRequests(listingType, ++pages).data ?: run {
-            pages--
-            loading = false
-            return
-        }
+        val page = readPage(pages + 1) ?: return
+        showPages(listOf(page), fromTop = pages == 0)
+    }
+
+    /** As many pages as are listed now, read again in their place; when one cannot be read, the rows stay as they are. */
+    private suspend fun reload() {
+        refreshDue = false
+        val read = mutableListOf<RequestPage>()
+        var reached = 0
+        do {
+            val page = readPage(read.size + 1) ?: return
+            read += page
+            reached += page.size
+            // the listing may have become shorter than the pages listed
+        } while (read.size < pages && reached < page.total)
+        showPages(read, fromTop = true)
+    }
+
+    /** A page of the listing's requests, each with the other member's profile, or null when it cannot be read. */
+    private suspend fun readPage(number: Int): RequestPage? {
+        val page = inboxRepository.fetchRequests(listingType, number).data ?: return null
         val requests = page.requests.orEmpty().associateBy { it.memberLogin }
         val pageRows = mutableListOf<TaggedItem<*, *>>()
         for (id in page.profiles) {
-            val profile = withContext(Dispatchers.IO) { profileDetailRepository.getProfileDetail(id) } ?: continue
+            val profile = profilesByLogin[id]
+                ?: withContext(Dispatchers.IO) { profileDetailRepository.getProfileDetail(id) }
+                ?: continue
+            profilesByLogin[id] = profile
             pageRows += TaggedItem(requestRow(profile, id, requests[id]), "")
         }
+        return RequestPage(pageRows, page.profiles.size, if (page.profiles.isEmpty()) 0 else page.total)
+    }
+
+    /** Lists the pages read: after the rows already listed, or in their place when they start from the top. */
+    private fun showPages(read: List<RequestPage>, fromTop: Boolean) {
         // the adapter's rows change only together with its notice
-        if (pages == 1) rows.clear()
-        rows += pageRows
-        loaded = page.profiles.size + if (pages == 1) 0 else loaded
-        total = if (page.profiles.isEmpty()) 0 else page.total
+        if (fromTop) {
+            rows.clear()
+            pages = 0
+            loaded = 0
+        }
+        for (page in read) {
+            rows += page.rows
+            pages++
+            loaded += page.size
+            total = page.total
+        }
         rowsAdapter.notifyDataSetChanged()
         // no end row while the listing holds more (a loader row here would take another row's view type in the ConcatAdapter)
         states.items = if (loaded < total) emptyList()
             else listOf(if (rows.isEmpty()) EmptyCaseData(screen, InboxEmptyNavigationUseCase.Status.NONE) else EndOfListItem)
         states.notifyDataSetChanged()
-        loading = false
     }
 
     protected open fun requestRow(profile: Profile, memberLogin: String, request: InboxRepository.Request?) =
@@ -141,6 +204,7 @@
     }
 
     override fun onProfileClick(position: Int, profile: MiniProfileData, tag: String) {
+        openedLogin = profile.memberlogin
         startActivity(notifications.NotificationList(requireContext()).createIntent()
             .putExtra("profile_id", profile.memberlogin).putExtra("profile_type", listingType.toString()))
     }
